The conversation screen cannot find out how a send went. A missing match gets a toast and closes the screen, but every other error is dropped without a trace, and the loading state is ignored. The screen therefore cannot offer a retry or show progress.

Let whoever sets up the handling of a send result optionally be told that the send is running, that the message was sent and whether the conversation came from the match view, that the match is gone (before the screen closes), or that it failed otherwise, and why. Existing usage must behave as today.

The observer receives an `ApiOutcome` and acts on two cases only. `ApiOutcome.Success` leads to the list and view model work, and `ApiOutcome.Error` leads to a reaction only if the exception is a `MatchNotFoundException`. The comment in the error branch says so itself: any other error leads to no action. A timeout or a server error therefore ends inside `onChanged`, and the code that created the observer learns nothing from it.

The loading case is no better. The last branch reads `else result == ApiOutcome.Loading`, which is a comparison whose value nobody uses. It compiles and has no effect. The author evidently had the third state in mind, but nothing was attached to it. This is the natural place to report that a send is under way.

I want an optional listener as a fourth constructor parameter, `sendListener`, with null as its default. `ConversationFragment` constructs the observer with three positional arguments: itself, a flag and the event name. A trailing parameter with a default keeps that call compiling, and because every call goes through `sendListener?.`, an absent listener means that nothing new happens. That also rules out changing the order of the existing parameters.

The code suggests a different route, which is to show a toast for other errors just as the missing match gets one. I decide against it for two reasons. It needs a new text resource, and it changes what every user sees today without the screen having any say. It also fixes a single reaction, while a screen may prefer to put the text back into the input field or to offer a retry. Reporting the outcome leaves that choice to the screen.

For the shape of the listener I compare a single lambda with an interface. A lambda needs a separate type to carry the four outcomes, and each caller then has to branch on it. A nested `SendListener` interface with empty default methods is shorter to use, because a screen that only cares about failures overrides `onSendFailed` and ignores the rest. It sits inside the observer because it has no meaning without it.

On success the listener gets the sent `MessageModel` and a flag that tells whether the conversation was opened from the match view. The observer already evaluates that condition, so I store the result in `openedFromMatchView` and use it both for the existing branch and for the call. Reading the flag once at the start matters, since the success handling also updates the view model and a second read at the end could probably give a different answer. The condition `conversation?.isFromMatchView == true` has the same value as the present null check followed by `!!`: a null conversation gives false, and otherwise the property decides.

The order of the calls needs care. `onMessageSent` comes last in the success branch, after the event logging, so a listener that looks at the view model finds the finished state. `onMatchNotFound` comes after the toast is posted but before `popBackStack()`, so the listener can still reach the screen while it is on the back stack. The danger there is a listener that navigates by itself, because the following `popBackStack()` would then act on a different destination. I state that restriction in the documentation of the method.

Take an `ApiOutcome.Error` whose exception is an `IOException`. Under the present lines the check for `MatchNotFoundException` is false, the inner `if` has no `else`, and `onChanged` returns without any effect. Under the new lines the same value reaches the new `else`, and `onSendFailed` receives that `IOException`. With a null listener the result is again no effect. An `ApiOutcome.Error` with a `MatchNotFoundException` still shows the toast and pops the back stack, and it produces one `onMatchNotFound` call and no `onSendFailed` call.

Now take `ApiOutcome.Loading`. At present it reaches the bare comparison, which yields true and is thrown away. With the new lines the comparison becomes the condition of an `else if`, and the listener gets `onSendRunning`. A null value compares unequal to `ApiOutcome.Loading`, so it still matches no branch and the listener hears nothing. I think that is right, because null says nothing about a send.

One type has to be checked. `onSendFailed` takes a `Throwable?`, while the declaration of `exception` lives in `ApiOutcome`. It is probably an `Exception` or a `Throwable`, and both fit the parameter whether they are nullable or not. Another point to check is repeated delivery: if the observed source hands its last value to a newly registered observer, the listener is called again for the same result. The rest of `onChanged` would be in the same position, so I do not add special handling for it here.

Some comments have to follow the behaviour. The remark that any other error leads to no action becomes false, so it now says that such an error goes to the listener and changes nothing else. The description at the top of the file gets a sentence about the listener, and the class documentation describes the new parameter. I leave the two identical `logEnumEvent` branches alone, as they have nothing to do with reporting the outcome.

Tests should pin down one call per outcome with a recording listener: `ApiOutcome.Loading` gives only `onSendRunning`, a generic error gives only `onSendFailed` with the same exception instance, and null gives nothing. For success, one case with a conversation from the match view and one without should check the flag. A case for the missing match should verify that the listener is called before the back stack is popped. Finally, each outcome should run once without a listener, to show that the three-argument form keeps working.

@@ -5,6 +5,8 @@
  * list-change signal and logs the send. If the conversation was opened from the match view, it
  * also sends the user id to the home view model and takes the conversation id from the response.
  * On a MatchNotFoundException error it shows a toast and leaves the screen.
+ * An optional listener is told how the send goes: that it is running, that the message was sent,
+ * that the match is gone, or that the send failed for any other reason.
  */
 package app.chat.ui2
 
@@ -27,12 +29,50 @@
 
 /**
  * Handles the result of sending a message in [ConversationFragment].
+ *
+ * @param sendListener told about each state of the send, in addition to the handling done here;
+ * null if nobody needs to know
  */
 class ConversationMessageObserver(
     private val fragment: ConversationFragment,
     private val trackFirst: Boolean,
     private val eventName: AnalyticsEvent,
+    private val sendListener: SendListener? = null,
 ) : Observer<Any?> {
+
+    /**
+     * Receives the states of a send. Every method does nothing by default, so an implementation
+     * overrides only the states it needs.
+     */
+    interface SendListener {
+
+        /** The send is running and has no result yet. */
+        fun onSendRunning() {}
+
+        /**
+         * The message was sent. This is called last, after the view model has been updated and the
+         * send has been logged.
+         *
+         * @param message the message as returned by the server
+         * @param openedFromMatchView true if the conversation was opened from the match view at
+         * the time the result arrived
+         */
+        fun onMessageSent(message: MessageModel, openedFromMatchView: Boolean) {}
+
+        /**
+         * The match no longer exists. The toast is already posted and the screen is left right
+         * after this call, so an implementation must not navigate by itself.
+         */
+        fun onMatchNotFound() {}
+
+        /**
+         * The send failed for a reason other than a missing match. Nothing has been shown to the
+         * user and the screen stays open.
+         *
+         * @param error the cause of the failure
+         */
+        fun onSendFailed(error: Throwable?) {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -43,7 +83,9 @@
             // For a conversation opened from the match view, the home view model gets the user id.
             // Only the first highlighted message is removed, and the conversation id comes from
             // the sent message.
-            if (fragment.conversationViewModel.conversation != null && fragment.conversationViewModel.conversation!!.isFromMatchView) {
+            // The flag is read once, before the view model is updated, and reported at the end.
+            val openedFromMatchView = fragment.conversationViewModel.conversation?.isFromMatchView == true
+            if (openedFromMatchView) {
                 val userId = fragment.conversationViewModel.conversation?.userId
                 if (userId != null)
                     fragment.homeViewModel.setUserIdEvent(userId)
@@ -98,9 +140,11 @@
             } else {
                 logEnumEvent(eventName)
             }
+            // Called last, so that the listener finds the finished state.
+            sendListener?.onMessageSent(message, openedFromMatchView)
         } else if (result is ApiOutcome.Error) {
-            // Only MatchNotFoundException gets handled; any other error, like any non-Success and
-            // non-Error value, leads to no action.
+            // Only MatchNotFoundException gets handled here; any other error is passed on to the
+            // listener, if there is one, and leads to no other action.
             if (result.exception is MatchNotFoundException) {
                 fragment.hideFragmentKeyboard()
                 val userId = fragment.conversationViewModel.conversation?.userId
@@ -114,8 +158,15 @@
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                 }
+                // The listener is called while the screen is still on the back stack.
+                sendListener?.onMatchNotFound()
                 fragment.findNavController().popBackStack()
+            } else {
+                sendListener?.onSendFailed(result.exception)
             }
-        } else result == ApiOutcome.Loading
+        } else if (result == ApiOutcome.Loading) {
+            // Only the listener is interested in a running send; a null value is not reported.
+            sendListener?.onSendRunning()
+        }
     }
 }
